The machine hull and the decorative resource generator are built through the same plain factory as the raw ores, so they break in the same short time as energite ore or nickel ore (hardness 1.5). The real machines they stand beside take noticeably longer to mine. A casing block that breaks three times faster than the machine it looks like feels wrong in play. These two casing blocks should mine like the machines while keeping the same explosion resistance. They should still drop only with the right tool. The ores and energite block should stay exactly as they are.

Nine of the seventeen entries point at `InsaniumModBlocks::stoneLike`. That private factory returns a new `Block` with stone's sound, a strength call of `m_60913_(1.5f, 6f)`, and `m_60999_()`, so the block drops only when mined with the right tool. Every id given that method reference gets identical properties, and nothing lets one of them be tougher than another.

The comment inside `stoneLike` already points at the mismatch. It says the machine blocks use 5 and 6, so they take longer to mine but resist explosions equally. Two of the nine stone-like ids are casings rather than ore. `machine_hull` is the casing the machines are made from. `decorative_rg` is, by its own comment, the menu-less look-alike of `resource_generator`. Both break at hardness 1.5, while the machines they stand next to use 5, if that comment is right. The cause is simply that the factory has one fixed set of numbers.

I want a second no-argument factory, `machineCasing`, that gives hardness 5. Both factories delegate to a single private builder that takes the hardness. Sound, blast resistance and the correct-tool requirement then stay defined in one place. I keep `stoneLike` as a no-argument method because the registrations use method references, and `REGISTRY.register` needs a `Supplier<Block>`. A parameterised lambda per entry would scatter the numbers across the field list. That would repeat the exact problem of values living in more than one place.

One alternative the file suggests is to give `machine_hull` and `decorative_rg` their own block classes, as the machines and `flarestone` have. That is heavier than the need: neither block has any behaviour, only different numbers. Another option is to raise the hardness in `stoneLike` itself. That would also make the ores and `energite_block` harder, which the task rules out. Named constants for the two hardness values and the shared blast resistance keep the relationship readable. The comment can then state that the casing hardness matches the machines.

The constants are `private static final` floats with literal initialisers, so they are compile-time constants. Declaring them below the `RegistryObject` fields is therefore safe. In any case the suppliers run only during block registration, long after class initialisation. Keeping them private matters for another reason: the blocks-and-items test collects entries of this class through an `entries` helper. That helper probably filters for `RegistryObject` fields, but private primitives stay out of its way regardless.

Take two inputs. Today `energite_ore` and `machine_hull` both get strength (1.5, 6). After the change `energite_ore` still gets `m_60913_(1.5f, 6f)` through `stoneLike` → `plain(STONE_HARDNESS)`. `machine_hull` gets `m_60913_(5f, 6f)` through `machineCasing` → `plain(MACHINE_HARDNESS)`. `decorative_rg` moves the same way, from (1.5, 6) to (5, 6). Blast resistance is 6 before and after for all of them. `m_60999_()` and `SoundType.f_56742_` stay on every path through `plain`.

Besides the two registrations and the factory code, some comments become false and need mending. The file header says nine ids share the `stoneLike` factory; it becomes seven, with two on `machineCasing`. The remaining counts of five machine subclasses and three own block classes are unchanged. The `decorative_rg` comment says it is a plain stone-like block unlike `resource_generator`. It should now say that it mines like the generator but still has no menu or use action. The inline comment about 1.5 versus 5 moves into the constant docs. The note about method references on `ENERGITE_ORE` stays true, because `machineCasing` is also called once per entry.

Nothing callers reach changes. Every public `RegistryObject` field keeps its name, id and order, so the item registrations that wrap each block under the same id still compile and resolve the same way. The alloy smelter entry the machine test uses is untouched. Registry ids are unchanged, so saved worlds holding these blocks load as before. Only how long the two casing blocks take to break differs.

A test should resolve the registered blocks after registration and check their destroy speed and explosion resistance. `machine_hull` and `decorative_rg` should report 5 and 6. The seven remaining stone-like ids should report 1.5 and 6. All nine should still require the correct tool for drops, and each id should still hold its own `Block` instance.

@@ -1,8 +1,9 @@
 /*
  * Declares all seventeen of the mod's blocks as deferred entries. Forge runs each supplier during
- * block registration, not when this class loads. Nine ids share the stoneLike factory, five use
- * MachineBlock subclasses that open a menu, and three use their own block classes. Other code
- * reaches a block through its RegistryObject, which resolves only after registration.
+ * block registration, not when this class loads. Seven ids share the stoneLike factory, two share
+ * the machineCasing factory, five use MachineBlock subclasses that open a menu, and three use their
+ * own block classes. Other code reaches a block through its RegistryObject, which resolves only
+ * after registration.
  */
 package net.mcreator.insanium.init;
 
@@ -54,21 +55,49 @@
 	public static final RegistryObject<Block> TITANIUM_ORE = REGISTRY.register("titanium_ore", InsaniumModBlocks::stoneLike);
 	public static final RegistryObject<Block> ZIRCONIUM_ORE = REGISTRY.register("zirconium_ore", InsaniumModBlocks::stoneLike);
 	/**
-	 * A plain stone-like block, unlike resource_generator: it has no menu and no use action of its
-	 * own.
+	 * A plain casing block: it mines like resource_generator but, unlike it, has no menu and no use
+	 * action of its own.
 	 */
-	public static final RegistryObject<Block> DECORATIVE_RG = REGISTRY.register("decorative_rg", InsaniumModBlocks::stoneLike);
+	public static final RegistryObject<Block> DECORATIVE_RG = REGISTRY.register("decorative_rg", InsaniumModBlocks::machineCasing);
 	public static final RegistryObject<Block> ALLOY_SMELTER = REGISTRY.register("alloy_smelter", () -> new AlloySmelterBlock());
-	public static final RegistryObject<Block> MACHINE_HULL = REGISTRY.register("machine_hull", InsaniumModBlocks::stoneLike);
+	public static final RegistryObject<Block> MACHINE_HULL = REGISTRY.register("machine_hull", InsaniumModBlocks::machineCasing);
 	public static final RegistryObject<Block> COMPRESSOR = REGISTRY.register("compressor", () -> new CompressorBlock());
+
+	/**
+	 * Hardness of the plain stone-like blocks: stone's own value.
+	 */
+	private static final float STONE_HARDNESS = 1.5f;
+	/**
+	 * Hardness of the casing blocks. The machine blocks use 5 as well, so a casing takes as long to
+	 * mine as the machine it stands beside.
+	 */
+	private static final float MACHINE_HARDNESS = 5f;
+	/**
+	 * Blast resistance shared by every plain block here and by the machine blocks.
+	 */
+	private static final float BLAST_RESISTANCE = 6f;
 
 	/**
 	 * A plain block with no behaviour of its own: stone's sound and strength, dropping only when
 	 * mined with the right tool.
 	 */
 	private static Block stoneLike() {
-		// Hardness 1.5 and blast resistance 6. The machine blocks use 5 and 6, so they take longer
-		// to mine but resist explosions equally.
-		return new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_());
+		return plain(STONE_HARDNESS);
+	}
+
+	/**
+	 * Like stoneLike, but as hard as the machine blocks, for casings that have no menu of their
+	 * own.
+	 */
+	private static Block machineCasing() {
+		return plain(MACHINE_HARDNESS);
+	}
+
+	/**
+	 * Stone's sound, the given hardness and the shared blast resistance, dropping only when mined
+	 * with the right tool.
+	 */
+	private static Block plain(float hardness) {
+		return new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(hardness, BLAST_RESISTANCE).m_60999_());
 	}
 }
